Code that works against a repository chosen at run time, such as generic list screens or helpers that take the repository interface as a parameter, has no way to ask the data layer for a repository by type today. It has to hard-code a chain of conditions over the seven named getters and keep it in sync by hand. The data layer should hand out any of its repositories when given the repository interface. It should also say which interfaces it can supply, and fail clearly for a type it does not hold. The existing getters must keep working unchanged.

The class builds one DaoProvider from the ConfigHub, then one implementation of each of seven repository interfaces. It stores each in its own field and exposes each through a dedicated getter: getContacts, getGoods, getMembers, getSearchHistory, getAccount, getMessages and getUserInfo. That is fine for call sites that know at compile time which repository they want. Any code that receives the wanted interface as a value, for example a Class<GoodsRepository> handed down from a screen definition, cannot use that value. It has to compare it against each interface and call the matching getter. Every such switch duplicates knowledge that only this class has, and it silently misses an eighth repository if one is ever added.

What I want is a lookup keyed by the interface itself. The natural place to keep the mapping is right here, where each repository is created. I will add a map from Class<?> to the repository instance and fill it as the constructor builds each implementation. That way the mapping cannot drift from the fields. I choose a LinkedHashMap so that the set of supported interfaces comes back in construction order, which starts with SearchHistoryRepository and ends with MemberRepository. A HashMap would give an arbitrary order, and that order could change between runs. The map is a field with an initializer, so it exists before the constructor body runs and before any implementation receives this.

To keep each field and its map entry from diverging, I route every construction through a small private generic helper, register(Class<T>, T). It stores the pair and returns the instance, so each line becomes searchHistoryRepository = register(SearchHistoryRepository.class, new SearchHistoryRepositoryImpl(this)). Another approach would be to build the map afterwards from the fields in a separate block. That repeats the list of seven and invites exactly the drift I am trying to avoid. I also considered dropping the fields and having the named getters read from the map. I reject that because the getters would then need casts, and nothing is gained for callers. The construction order does not change, and daoProvider is still assigned first. So the comment about passing this from the constructor stays accurate: the implementations still read only daoProvider, and the repository fields are still null during their calls.

The public lookup is getRepository(Class<T> type). It reads the map and returns type.cast of the entry. The cast is safe because register only accepts an instance of T for key Class<T>, and it gives callers a properly typed result without an unchecked warning. When nothing is registered it throws IllegalArgumentException with "No repository registered for " followed by the class. I build that message with string concatenation of the Class rather than getName(), so a null argument yields "No repository registered for null" instead of a NullPointerException from inside the message. I prefer throwing to returning null. A null here always means a programming error, and it would otherwise surface later as an NPE far from its cause.

Alongside it, getRepositoryTypes returns an unmodifiable view of the key set. A caller can then check what the layer supports, or drive a generic admin screen, without catching exceptions. It is a view, not a copy. That is fine because the map is only written during construction.

One edge case is worth stating. The keys are the interfaces, not the implementation classes. So getRepository(GoodsRepository.class) succeeds, while getRepository(GoodsRepositoryImpl.class) throws. This is intended, because callers should depend on the interfaces, and the implementations live in an impl package for that reason. The file header currently says callers obtain repositories only through the getters. That is no longer true, so I reword it to mention lookup by interface type as well.

Here are two concrete cases. Today, a caller holding GoodsRepository.class has no method to pass it to. After the change, getRepository(GoodsRepository.class) returns the very instance that getGoods() returns, so both paths share one object and one DaoProvider. Today, a caller holding String.class has nothing to call either. After the change, getRepository(String.class) throws IllegalArgumentException with the message "No repository registered for class java.lang.String". The seven named getters return the same values as before, so AccountRepositoryImpl and its siblings are unaffected. Those implementations probably call only getDaoProvider on this class. ConfigHub constructs it exactly as it does now.

Nothing else in the program has to change. No new imports are needed beyond java.util's Collections, LinkedHashMap, Map and Set. I spell out the generic arguments on the LinkedHashMap rather than using the diamond, to stay safe on older language levels.

A test should construct the repository and check a few things. For each of the seven interfaces, getRepository returns the same instance as the corresponding named getter. getRepositoryTypes contains exactly those seven interfaces in construction order, and it rejects modification. An unregistered type, an implementation class and a null argument each raise IllegalArgumentException rather than returning null or throwing a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wires the storage layer together. The constructor builds one DaoProvider from the ConfigHub,
  * then one implementation of each of seven repository interfaces, passing itself so each can fetch
- * the DAOs it needs. Callers obtain repositories only through the getters. All repositories share
- * the same DaoProvider and therefore the same DAO instances.
+ * the DAOs it needs. Callers obtain repositories through the named getters or by interface type
+ * through getRepository. All repositories share the same DaoProvider and therefore the same DAO
+ * instances.
  */
 package com.telvavan.ugou.config.repository;
 
@@ -15,6 +16,11 @@
 import com.telvavan.ugou.config.repository.impl.MessageRepositoryImpl;
 import com.telvavan.ugou.config.repository.impl.SearchHistoryRepositoryImpl;
 import com.telvavan.ugou.config.repository.impl.UserInfoRepositoryImpl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据提供
@@ -30,6 +36,8 @@
     private MessageRepository messageRepository;
     private UserInfoRepository userInfoRepository;
     private DaoProvider daoProvider;
+    // Repositories keyed by the interface they implement, in construction order.
+    private final Map<Class<?>, Object> repositories = new LinkedHashMap<Class<?>, Object>();
 
     public DataRepository(ConfigHub configHub){
         // Must run before any repository is built, because each implementation's constructor calls
@@ -38,13 +46,13 @@
         // Passing this from the constructor works because the implementations read only
         // daoProvider, which is already set; the repository fields assigned on the following lines
         // are still null during these calls.
-        searchHistoryRepository = new SearchHistoryRepositoryImpl(this);
-        accountRepository = new AccountRepositoryImpl(this);
-        goodsRepository = new GoodsRepositoryImpl(this);
-        userInfoRepository = new UserInfoRepositoryImpl(this);
-        messageRepository = new MessageRepositoryImpl(this);
-        contactRepository = new ContactRepositoryImpl(this);
-        memberRepository = new MemberRepositoryImpl(this);
+        searchHistoryRepository = register(SearchHistoryRepository.class, new SearchHistoryRepositoryImpl(this));
+        accountRepository = register(AccountRepository.class, new AccountRepositoryImpl(this));
+        goodsRepository = register(GoodsRepository.class, new GoodsRepositoryImpl(this));
+        userInfoRepository = register(UserInfoRepository.class, new UserInfoRepositoryImpl(this));
+        messageRepository = register(MessageRepository.class, new MessageRepositoryImpl(this));
+        contactRepository = register(ContactRepository.class, new ContactRepositoryImpl(this));
+        memberRepository = register(MemberRepository.class, new MemberRepositoryImpl(this));
     }
 
     public ContactRepository getContacts() {
@@ -78,4 +86,30 @@
     public DaoProvider getDaoProvider() {
         return daoProvider;
     }
+
+    /**
+     * Returns the repository registered under the given interface, e.g.
+     * {@code getRepository(GoodsRepository.class)} yields the same instance as {@link #getGoods()}.
+     *
+     * @throws IllegalArgumentException if no repository is registered for {@code type}
+     */
+    public <T> T getRepository(Class<T> type) {
+        Object repository = repositories.get(type);
+        if (repository == null) {
+            throw new IllegalArgumentException("No repository registered for " + type);
+        }
+        return type.cast(repository);
+    }
+
+    /**
+     * Interfaces accepted by {@link #getRepository(Class)}, in construction order.
+     */
+    public Set<Class<?>> getRepositoryTypes() {
+        return Collections.unmodifiableSet(repositories.keySet());
+    }
+
+    private <T> T register(Class<T> type, T repository) {
+        repositories.put(type, repository);
+        return repository;
+    }
 }
